Searching for a mail item means leaving the keyboard at every step. The search starts only from a tap on the search button, and a failed check shows a toast without taking the user to the field that needs attention.

Let the whole form be worked from the keyboard. The action key, or Enter on a hardware keyboard, should go from the mail number to the captcha code and from there run the usual search. Both inputs should be single-line. A failed check should focus the field concerned, and the keyboard should close before results open.

The form has two inputs, emsCode and yzCode, and one way to submit them: the onClick handler attached to emsSearch. That handler reads both texts, rejects an empty number, rejects an empty code, compares the code with realCode and then opens the web view route. A user who has just typed the code has the keyboard up, and still has to reach past it for the button.

The second awkward part is what happens after a rejection. Each empty branch shows its toast and returns, and the mismatch branch shows 验证码错误 and does nothing else. Focus stays wherever it was. If the number is blank and the cursor is in the code field, the toast asks for the number but the next keystroke still goes into the code.

What I want is one continuous path: type the number, press the action key, type the code, press the action key, see the result. Both checks and their order have to stay as they are, because the keyboard is only another way of starting the same search. That rules out a second copy of the validation for the keyboard route.

I considered moving the handler's body into a method that both routes call. It would work, but it relocates the whole block for no change in behaviour. Calling performClick on emsSearch reaches the same handler with the same checks, and it also gives the normal click feedback. The button stays the single owner of the search, so I prefer that.

For the keys themselves, emsCode gets IME_ACTION_NEXT and yzCode gets IME_ACTION_SEARCH, each with an editor action listener. These options only turn into an action key on a single-line input; a multi-line field offers a line break there. I don't want to depend on what the layout declares, so the setup makes both fields single-line explicitly. Neither a mail number nor a captcha code has a sensible second line. Setting the options in code also replaces any that the layout may hold for these two fields, which still has to be checked there.

Hardware Enter needs more care than the soft key. A soft keyboard delivers the action id with a null event, once. A physical Enter reaches the listener with a key event, first for the press and again for the release, and the press can repeat while the key is held. Reacting to every call would run the search more than once, so only one of them may count.

The release is the right one. If the press moved focus from emsCode to yzCode, the release would land in yzCode, and a single-line text view treats an Enter release as a reason to advance focus again. The cursor could then jump straight past the code field. So the listener consumes the press without acting and acts on the release. A held key still has one release, which settles the repeat case as well. The numeric keypad's Enter is treated the same way. Any other action id returns false, leaving the platform's default handling in place.

Take the number "AB123" with the code "X7KP" while realCode is "x7kp". At present the lowercased code matches and the route opens, but only after a tap on the button. With the change, the action key on the number puts the cursor in yzCode, and the action key there runs the same handler. The comparison still sees "x7kp" on both sides, the keyboard is dismissed, and the same route is built. Tapping the button also still works and dismisses the keyboard too.

Now take an empty number with the code "x7kp". Both before and after, the toast is 请输入邮件编号 and nothing opens. The difference is that emsCode now receives focus. With "AB123" and "x7kq", the toast is still 验证码错误 and the captcha stays in place, but yzCode is focused, ready for a correction. I leave the typed text alone there, since one wrong letter is quicker to fix than to retype. If both fields are empty, the number check still comes first, so the cursor goes to the number.

Closing the keyboard belongs in the matching branch only, ahead of the navigation. Doing it at the top of the handler would also close it after a failed check, exactly when the user needs to type again. The window token from yzCode is enough, because both fields should sit in the same window, and the manager is checked for null before use. Requesting focus after a toast does not force a closed keyboard open. Someone who dismissed it and tapped the button simply finds the cursor in the right field.

Two comments need attention. The one above the empty checks says each empty field shows a toast and returns, which is no longer the whole story, so it should mention focus. The description at the top of the class ends with the captcha redraw and should also say how the action key behaves. The comment about a wrong code keeping the same captcha remains accurate.

A test on a device or emulator should pin down the moves: the next action on emsCode focuses yzCode, and the search action on yzCode with matching input opens the route exactly once. It should send a physical Enter as a press and a release and check that focus rests on yzCode rather than beyond it, and that a held Enter still gives one search. The three rejections should each be checked for their present toast, the focused field and the absence of navigation.

@@ -2,12 +2,17 @@
  * Looks up a mail item by its number behind an image captcha. The captcha bitmap and its text come
  * from the Code singleton, and the text is kept lowercased in realCode. On search, both inputs
  * must be non-empty and the typed code must match before a web view route opens the query URL.
- * Tapping the image draws a new captcha.
+ * Tapping the image draws a new captcha. The keyboard's action key (or Enter) moves from the number
+ * to the code, and from the code it runs the same search as the button.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eldero.android.complat.ToastUtils;
@@ -40,23 +45,27 @@
         // The tap handler below repeats these same two calls in the same order, so the stored text
         // stays in step with the image.
         realCode = Code.getInstance().getCode().toLowerCase();
+        setUpKeyboardEntry();
         binding.emsSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String emsCode = binding.emsCode.getText().toString();
                 String yzCode = binding.yzCode.getText().toString().toLowerCase();
-                // Each empty field shows a toast and returns, so navigation happens only when both
-                // are filled.
+                // Each empty field shows a toast, takes the focus and returns, so navigation
+                // happens only when both are filled.
                 if (StringUtils.isEmpty(emsCode)){
                     ToastUtils.show("请输入邮件编号");
+                    binding.emsCode.requestFocus();
                     return;
                 }
                 if (StringUtils.isEmpty(yzCode)){
                     ToastUtils.show("请输入验证码");
+                    binding.yzCode.requestFocus();
                     return;
                 }
                 // the captcha is compared case-insensitively
                 if (yzCode.equals(realCode)) {
+                    hideSearchKeyboard();
                     // The query URL is built from the configured base plus the number, for example
                     // "AB123" gives base + "interfaces/emsquery.do?num=AB123".
                     ARouter.getInstance().build("/jssdk/WebviewActivity")
@@ -68,6 +77,7 @@
                     // A wrong code keeps the same captcha in place until the user taps the image
                     // for a new one.
                     ToastUtils.show("验证码错误");
+                    binding.yzCode.requestFocus();
                 }
             }
         });
@@ -78,6 +88,51 @@
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
         // The right toolbar button uses a shared singleton listener.
         binding.topToolbar.setOnRightClickListener(EmsHelpClickListener.INSTANCE);
+    }
+
+    /**
+     * Lets the form be filled in and submitted without leaving the keyboard.
+     */
+    private void setUpKeyboardEntry() {
+        // Only single-line inputs show an action key instead of a line break.
+        binding.emsCode.setSingleLine(true);
+        binding.emsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emsCode.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event,
+                        () -> binding.yzCode.requestFocus()));
+        binding.yzCode.setSingleLine(true);
+        binding.yzCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.yzCode.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, EditorInfo.IME_ACTION_SEARCH, event,
+                        () -> binding.emsSearch.performClick()));
+    }
+
+    /**
+     * Runs the step for the expected action key or for a hardware Enter; returns whether the
+     * input was consumed.
+     */
+    private boolean handleKeyboardAction(int actionId, int expectedAction, KeyEvent event, Runnable step) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter arrives as press and release. Acting on the release runs the step once and
+            // keeps the release from reaching the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.yzCode.getWindowToken(), 0);
+        }
     }
 
     @Override
